Copying list level settings, or reading their start number when it comes from the list level, fails with a bare NullPointerException if no list level has been assigned. The failure should say what was being attempted and what the settings held, so a broken document import can be diagnosed. The exception type should stay the same.

Four operations here dereference level with no explanation if it is missing, and two of them are the copy and the start number read. copyFor calls this.level.copyFor(parent), and its comment already warns that level must not be null. getStart calls this.level.getStartAt(), but only when overrideStart and inherit are both true. If level is unset, each raises a NullPointerException that carries nothing about the settings. A recent Java runtime may name the null field, but it still does not report the flags or the start number, and the flags are what decide whether getStart touches the level at all.

I want one private check that both operations go through, taking a short phrase for the attempted action and returning the level when it is there. Falling back to startAt in getStart would be easy, but it would hide a wiring mistake behind a plausible number. Switching to IllegalStateException might read better, yet it would change what any surrounding catch sees, so I keep NullPointerException and only give it a message.

Take settings with startAt 1, both flags true and no level. Today getStart fails with a NullPointerException that says nothing about those values. With the check it fails with "Cannot read start number: ListLevel object not assigned (startAt=1, overrideStart=true, inherit=true)." With inherit false and the same missing level, getStart returns 1 today and must still return 1, so the check has to sit inside the true branch of the conditional and not ahead of it.

In copyFor the clone is still made first and then discarded on failure, which is harmless. ListNumberingReader and OdtTextImporter build their settings with a document and a level index, so they probably always have a level and should notice nothing. A test should pin down the exception type and the message for both operations, that getStart without a level still returns startAt when either flag is off, and that an assigned level is used as it is now.

@@ -39,7 +39,7 @@
 		// The memberwise clone shares level, so it is replaced with a copy for the new parent;
 		// level must not be null here.
 		ListLevelSettings copy = (ListLevelSettings)this.memberwiseClone();
-		copy.level = this.level.copyFor(parent);
+		copy.level = this.requireLevel("copy list level settings").copyFor(parent);
 		return copy;
 	}
 	
@@ -47,7 +47,22 @@
 	{
 		// The ListLevel's own start is used only when both overrideStart and inherit are true;
 		// otherwise startAt, 1 unless changed, is returned.
-		return this.overrideStart && this.inherit ? this.level.getStartAt() : this.startAt;
+		return this.overrideStart && this.inherit
+			? this.requireLevel("read start number").getStartAt()
+			: this.startAt;
+	}
+
+	private ListLevel requireLevel(String action)
+	{
+		// Settings made with the no-argument constructor have no level until one is set. The state
+		// is put in the message because the flags decide whether the level is needed.
+		if (this.level == null)
+			throw new NullPointerException("Cannot " + action + ": ListLevel object not assigned"
+				+ " (startAt=" + this.startAt
+				+ ", overrideStart=" + this.overrideStart
+				+ ", inherit=" + this.inherit + ").");
+
+		return this.level;
 	}
 		
 	final ListLevel getListLevel()
